OCR readings often come back with stray spaces around the digits, or with a comma as the decimal separator, as in "36,6" on devices set for many European locales. Today `toRecord` hands each reading straight to a strict decimal parser. Either form fails, is logged as unformattable and is skipped, so the record quietly lacks that measurement.

Readings should be accepted when they differ only by surrounding whitespace or a single decimal comma. Anything truly ambiguous or malformed should still be skipped as it is now. Positions, units, the thermometer default and `toString` stay as they are.

`toRecord` walks `results` in order and builds each measurement with `new BigDecimal(result)`. That constructor is strict. It does not trim, and it only accepts a period as the decimal point. A reading of " 120" or "98.6 " throws a NumberFormatException. So does "36,6". The dedicated catch logs "Could not format result" and moves on. Because `count++` sits after the try block, later readings keep their positions, and the record is returned without the value that failed.

That skip is the right behaviour for real garbage from the recogniser. It is the wrong behaviour for readings that are obviously numbers in a slightly different spelling. Whitespace at the edges is a normal artefact of text recognition, and a decimal comma is simply how many displays and locales write a fraction. The class already treats whitespace as noise elsewhere: `toString` trims each result to decide whether it is blank. The parse step is the one place that does not.

I want a single parsing step that tolerates exactly those two differences and nothing more. I will put it in a small static helper beside `toRecord` and call it where the constructor is called today. The loop body then stays focused on field assignment and units. The helper can be tested on its own without building a peripheral or a record, so it will be package-visible rather than private.

The helper trims the reading first. It then looks for a comma. If there is exactly one comma and no period at all, that comma is taken as the decimal point and swapped for a period. In every other case the text is passed on unchanged, including two commas, or a comma together with a period. In those cases `BigDecimal` throws as it does today, and the reading takes the existing skip path.

I considered parsing through a locale-aware number format instead. That would make the result depend on the device locale rather than on what the display shows, and it would accept grouping separators and partial parses, which is more leniency than I want. Stripping every non-digit character is also too loose. It would turn "98 6" into 986, a wildly wrong vital. The single-comma rule changes only strings that fail today and have one plausible reading.

There is one case where the rule does guess. A reading like "1,234" meant as one thousand two hundred thirty-four becomes 1.234. For the three device types with unit handling here, a thermometer, a glucose meter and a scale, values in the thousands with grouping commas are not realistic display output. A lone comma followed by one or two digits is far more likely to be a decimal. I accept that trade-off and will state it in the helper's comment.

Here are two examples with their values. With results {"36,6"}, units {1} and a thermometer, the present code throws on "36,6", logs it and returns a record with no temperature. With the new parsing, 36.6 is written to the mapped field. Unit index 1 is then looked up in `Unit.Temperature` exactly as today, and `setTemperatureWithUnit` is reapplied. With results {" 120 ", "80"} on a type whose map has two keys, the present code skips the first reading and fills only the second field. The new code fills both, with 120 and 80.

The unit logic is untouched. That also means a comma reading with unit code -1 on a thermometer still gets the Fahrenheit default. The default is the same whatever the reading's spelling, and changing it based on the separator would be a guess about the device, not about the text. I mention this only so that a test for Celsius readings passes an explicit unit code.

Failure modes stay where they are. A blank reading such as " " trims to the empty string, and `BigDecimal` throws NumberFormatException on it, so it is skipped as before. A null element makes `trim` throw a NullPointerException. Today the constructor throws the same exception type, so the generic catch still logs it and `toRecord` still returns null. The reflection lookup, the casts and the `count` bookkeeping are not touched, so every other path behaves exactly as now.

Callers see one difference. `BelnovelOCRFragment` calls `toRecord(mPeripheral)`, and for readings that previously dropped out it now gets a record with the value filled in. Nothing else in the signature or return changes. `toString` keeps printing the raw strings joined by '#', so the text form, which probably feeds display or logging, is unchanged. The public fields that native code fills in keep their names and types.

The comments need to match. The header says each reading is parsed as a decimal, and it should now say that surrounding whitespace is ignored and a lone decimal comma is read as a point. The comment on the NumberFormatException catch should say which readings still land there: blank ones, ambiguous ones and anything else that does not parse. The log line keeps printing the original `result`, so the message shows what the recogniser produced, not the normalised text.

Tests for the helper should pin down several cases. "36,6" gives 36.6. " 98.6 " gives 98.6. "120" is unchanged. "1,2,3", "1,2.3", "" and "abc" each throw NumberFormatException. A `toRecord` test on a scale or glucose meter should show that a comma reading now fills the field. A test with a blank entry in the middle should show that the following reading still lands on its own key.

@@ -1,6 +1,7 @@
 /*
  * Turns text readings from OCR into a typed measurement record. toRecord walks results in order
- * and parses each one as a decimal. It writes each value by reflection into the record field named
+ * and parses each one as a decimal, ignoring surrounding whitespace and reading a lone decimal
+ * comma as a point. It writes each value by reflection into the record field named
  * at the same position of the peripheral's record map, then applies the unit code at that position
  * for thermometers, glucose meters and weight scales. toString joins the non-blank readings with
  * '#'.
@@ -37,7 +38,8 @@
       for(String result : results) {
 
          try {
-            BigDecimal measurement = new BigDecimal(result);
+            // Tolerates OCR whitespace and a decimal comma; anything else malformed still throws.
+            BigDecimal measurement = parseReading(result);
             // getDeclaredField looks only at the record class itself. A missing name or a field
             // that cannot hold a BigDecimal falls into the generic catch, and the method returns
             // null.
@@ -96,8 +98,9 @@
             }
 
          } catch (NumberFormatException nfe) {
-            // An unparsable reading is skipped without failing the record, and count still
-            // advances below so later readings keep their positions.
+            // An unparsable reading (blank, ambiguous such as "1,2.3", or otherwise malformed) is
+            // skipped without failing the record, and count still advances below so later
+            // readings keep their positions.
             BelnovelLog.w("Could not format result " + result);
          } catch (Exception e) {
             BelnovelLog.e(e);
@@ -108,6 +111,28 @@
       }
 
       return returnedRecord;
+   }
+
+   /**
+    * Parses one OCR reading as a decimal. Surrounding whitespace is ignored, and a single comma
+    * standing in for the decimal point (as in "36,6") is read as a point. A reading that holds
+    * more than one comma, or a comma together with a point, is ambiguous and is passed on
+    * unchanged, so it fails to parse like any other malformed reading. A lone comma is always
+    * taken as a decimal, never as a thousands separator, so "1,234" reads as 1.234.
+    *
+    * @param result the raw reading as produced by OCR
+    * @return the parsed measurement
+    * @throws NumberFormatException if the reading is blank or not a decimal number
+    */
+   static BigDecimal parseReading(String result) {
+      String reading = result.trim();
+      int comma = reading.indexOf(',');
+
+      if (comma >= 0 && comma == reading.lastIndexOf(',') && reading.indexOf('.') < 0) {
+         reading = reading.substring(0, comma) + '.' + reading.substring(comma + 1);
+      }
+
+      return new BigDecimal(reading);
    }
 
    @NonNull
